The "Permission Already Granted" dialog on the settings screen is not tied to the fragment's lifecycle. The fragment builds it, shows it and forgets it. If the device rotates while the dialog is open, the dialog is lost: it is not shown again after recreation, and the old window is leaked as the activity goes away. A second request while the dialog is open stacks another copy on top.

The dialog should appear at most once at a time. It should come back after a configuration change if it was open, and it should be dismissed cleanly when the fragment's view is destroyed.

Today showPermissionGrantedDialog checks that the activity is not finishing and builds an AlertDialog with a title, a message and an "Ok" button wired to a NoOpDialogClickListener. It then calls create().show() on the result in one expression. No reference to the dialog survives the call, so nothing in the fragment can later ask whether the dialog is up, dismiss it, or remember it across recreation.

In this program the method is reached from two directions. PermissionClickListener calls it directly from a click, and NavItemSelectedListener calls it from the result of the multiple-permission launcher. The second path is worth noting because activity results can arrive around a configuration change. Both callers only invoke the method and expect it to show the dialog when appropriate, so its signature and visible result must stay as they are.

The problem comes from the dialog being a bare AlertDialog and not a DialogFragment. On rotation the activity is destroyed while the dialog's window is still attached. Android then reports a leaked window, and the recreated fragment has no idea the dialog was open, so the user loses it. A bare dialog also has no notion of "already showing". Two calls in a row produce two stacked dialogs with identical text.

One alternative is to move the dialog into a DialogFragment. That would restore it automatically, but it means a new class in another file, and it changes how callers reach it. My scope is this file, and both callers already treat showPermissionGrantedDialog as the entry point. So I keep the AlertDialog and give the fragment the bookkeeping a DialogFragment would otherwise provide: a reference to the live dialog, a saved-state flag, and a dismissal when the view goes away.

The fragment gets a field holding the currently shown AlertDialog, null when none is up, and a constant key for the saved-state Bundle. I keep the field private; no other code needs it. The key is a new entry in the fragment's own instance state and replaces no existing stored value.

In showPermissionGrantedDialog, the first thing is to return early if the held dialog is non-null and isShowing(). The finishing check and the builder calls stay exactly as they are, with the same title, message, "Ok" text and NoOpDialogClickListener built with DEFAULT_CODE. The difference is that create() is stored in the field. A dismiss listener is attached, then show() is called. The dismiss listener clears the field, but only if the field still points at the dialog being dismissed. That way a late callback from an older dialog cannot wipe the reference to a newer one. Pressing "Ok" dismisses an AlertDialog automatically, so that path clears the field without any extra code.

For the listener I use an anonymous DialogInterface.OnDismissListener rather than a lambda. The file already prefers explicit listener objects, and this needs the android.content.DialogInterface import.

onSaveInstanceState calls super first and then stores a boolean: true when the held dialog exists and is showing. onDestroyView swaps the field to null before calling dismiss() on the old dialog, then calls super.onDestroyView(). Clearing first keeps the dismiss listener's identity check trivially false, so nothing touches the field in the middle of teardown. On a configuration change the framework saves instance state before it destroys the view. The flag is therefore written while the dialog is still up, and only then does the dismissal close it.

onViewCreated restores. After the four click listeners are attached as before, it checks whether savedInstanceState is non-null and the flag is true, and if so calls showPermissionGrantedDialog again. At that point the new activity is attached and not finishing, so the existing guard lets the dialog through. Restoring after the listeners are attached keeps the previous order of work in that method unchanged.

Take the first example, a rotation while the dialog is open. Today the dialog window belongs to the dying activity, the system logs a leaked window, and after recreation the settings screen shows no dialog. With the change, onSaveInstanceState writes true under the new key, and onDestroyView dismisses the dialog and nulls the field. The new view's onViewCreated sees true and shows a fresh dialog with the same title and message.

The second example is two calls to showPermissionGrantedDialog with no user action in between. Today the second call builds and shows a second dialog on top of the first, so the user has to press "Ok" twice. With the change, the second call sees a showing dialog and returns, leaving the single dialog in place.

There are a few edge cases. If the user presses "Ok" and then rotates, the dismiss listener has already nulled the field, the saved flag is false, and nothing is restored, which is correct. If the fragment's view is destroyed because the fragment goes onto the back stack, onDestroyView dismisses the dialog. When the view is rebuilt from the back stack, the saved state is probably null unless state was saved in between, so the dialog does not reappear; that matches the user having left the screen. If the activity is finishing, the existing check still suppresses the dialog, and the field stays null.

What stays the same: the constructor and its launcher registration, onCreateView with its lookup order and NullPointerException message, the listener codes in onViewCreated, DEFAULT_CODE, and the dialog's texts. The public showPermissionGrantedDialog keeps its signature, so both listener classes compile and behave as before, apart from the suppressed duplicate. The javadoc on showPermissionGrantedDialog gets a sentence on the single-instance rule and on restoration, so it does not undersell what the method now does.

A test should pin down four things. Calling showPermissionGrantedDialog twice leaves one dialog showing. After recreation through saved state with the dialog open, the dialog is showing again. After pressing "Ok" and recreating, no dialog shows. And after onDestroyView, the previously shown dialog is no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.solrivo.enhancer.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,17 @@
      */
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Saved-state key recording whether the permission-granted dialog was open when the
+     * fragment's state was saved.
+     */
+    private static final String STATE_PERMISSION_DIALOG_SHOWING = "settings.permission_dialog_showing";
+
+    /**
+     * The permission-granted dialog while it is on screen, null otherwise.
+     */
+    private AlertDialog permissionDialog;
+
     public final ActivityResultLauncher permissionLauncher;
 
     // Register ActivityResult handler
@@ -72,14 +84,45 @@
                 new NavClickListener(controller, 1));
         ((ImageView) (binding.settingsCloseBtnIv)).setOnClickListener(
                 new PermissionClickListener(this, 1));
+
+        // Bring the permission-granted dialog back if it was open when the previous view went away.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWING, false)) {
+            showPermissionGrantedDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWING,
+                permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the permission-granted dialog so its window does not outlive the view. State has
+     * already been saved by now when the fragment is being recreated.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (permissionDialog != null) {
+            AlertDialog dialog = permissionDialog;
+            permissionDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
     /**
      * Nothing is shown while getActivity() is finishing, because showing a dialog on a finishing Activity
-     * can fail.
+     * can fail. At most one copy is shown at a time; a call while it is open does nothing. An open
+     * dialog is shown again after the fragment is recreated from saved state.
      */
     public final void showPermissionGrantedDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         if (!getActivity().isFinishing()) {
             // The builder takes the Activity, so getActivity() must be non-null; the check above
             // already needs that.
@@ -88,7 +131,18 @@
             dialogBuilder.setMessage("Required permission to access photos from device has already been granted.");
             dialogBuilder.setPositiveButton("Ok", new NoOpDialogClickListener(DEFAULT_CODE));
 
-            dialogBuilder.create().show();
+            final AlertDialog dialog = dialogBuilder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Only forget the dialog this listener belongs to.
+                    if (permissionDialog == dialog) {
+                        permissionDialog = null;
+                    }
+                }
+            });
+            permissionDialog = dialog;
+            dialog.show();
         }
     }
 
